The two-line angle dialog gives its result, and the complement, only in decimal degrees and in degrees-minutes-seconds. Surveyors who work in gon, with 400 gon to a full circle, have to convert both values by hand, which is slow and invites mistakes in the field.

Show the angle and its complement in gon as well, as an extra row labelled "gon" below the DMS row of each group, with the same 8 decimals as the decimal-degree row. A failed calculation must blank these rows like the others. The existing rows keep their titles, values and order.

After a successful calculation, the callback receives four values: `dms`, `compDMS`, `deci` and `compDeci`. It writes the first pair as degrees, minutes and seconds, and the second pair as decimal degrees. Nothing in the dialog expresses either angle in gon, so a user whose instrument or field book is in gon has to multiply by 400/360 twice, once for the angle and once for the complement.

The data for this is already at hand. `deci` and `compDeci` are plain doubles in degrees, so a gon value is one multiplication and one division away. I do not need to touch `CogoUtils.twoLinesAngle` or the signature of its success callback. That matters because other COGO dialogs may well call the same class, and a display unit is no reason to widen its result.

I convert from the decimal value rather than from the DMS parts. The DMS row truncates degrees and minutes with `toInt` and prints the seconds to 4 decimals, so it is the form meant for reading, while `deci` carries the full double. Writing the conversion as `deci * 400.0 / 360.0` also keeps the simple cases exact: 45.0 becomes 18000.0 and then 50.0.

Take an angle of 45 degrees, 30 minutes and 12.5 seconds, for which `deci` is about 45.50347222. The present lines fill the DMS caption with 45°30'12.5000" and the decimal caption with 45.50347222, assuming the formatter simply rounds to the requested number of decimals, and that is all the user gets. With the new row the same run also shows 50.55941358 under the title "gon". If the complement arrives as 314.49652778 degrees, its group gains 349.44058642. The two gon values add up to 400, which gives the user an easy check.

The success callback currently spells out the same formatting twice, once for the angle and once for the complement, with only the item names changed. Adding gon in that style would mean a third copied pair, and the two groups could drift apart in decimals or titles. I therefore move the formatting of one angle into a private method, `showAngleRows`, which takes the three items together with the decimal and DMS values, and I call it once per group. The DMS string, the `angle_dms` and `angle_decimal_degree` titles and the 4 and 8 decimals move over unchanged, so the existing rows read exactly as before. The group titles stay in the callback, because they are the one thing that really differs between the two calls.

I considered a switch that replaces degrees with gon, but that needs a stored preference or another control in the dialog, and it would hide values that users see today. An extra row per group costs little space and follows the way the dialog already puts two notations of one angle under each other. I place the gon row after the DMS row in both groups, so the rows that exist now keep their relative order.

For precision I use 8 decimals, as the decimal-degree row does. One gon is 0.9 degrees, so the last digit of the gon value is slightly finer than the last digit of the decimal-degree value, and nothing is lost by reading the new row instead. Rounding at the top of the circle also behaves alike in both rows: a value a hair below 360 degrees can print as 360.00000000, and the matching gon value then prints as 400.00000000. I see no reason to treat that case specially in one row only.

The title is the literal "gon" instead of a string resource. It is a unit symbol that is written the same way across languages, so there is nothing to translate, and the other titles keep coming from their resources. The new rows also get the left-to-right text direction that the other result rows have, so they behave the same in right-to-left locales.

The failure callback needs the same care. It clears each title and caption by name, so a new row that is missing there would keep the gon value of the previous calculation on screen while every other row goes blank. That would be worse than having no gon row at all, so both gon items are blanked next to the complement's DMS item, before the toast and the `notifyDataSetChanged` call. The comment at the head of the file lists the notations shown, so it has to mention gon too.

A test should pin down the numbers and the clearing. With `deci` at 45.0 and `compDeci` at 315.0, the gon captions should read 50 and 350 with 8 decimals, while the decimal and DMS captions stay as they are today. A second case should run a successful calculation followed by one that takes the failure callback, and then assert that the titles and captions of both gon items are empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a COGO dialog where the user picks a vertex O and two points P1 and P2, then shows the
- * angle between the lines and its complement, each in decimal degrees and in
- * degrees-minutes-seconds. The constructor fills the dialog through initCogoItems, and each select
+ * angle between the lines and its complement, each in decimal degrees, in degrees-minutes-seconds
+ * and in gon. The constructor fills the dialog through initCogoItems, and each select
  * button opens a point picker that stores its result in gpO, gp1 or gp2. When the view with id
  * item_btn1 is clicked, onClick checks that all three points are set and runs a duplicate check.
  * It then hands the points to CogoUtils.twoLinesAngle, whose failure callback blanks the result
@@ -53,9 +53,11 @@
     private val itemAngleTitle = ItemTextView("")
     private val itemAngleDecimalDegree = ItemTextView("")
     private val itemAngleDMS = ItemTextView("")
+    private val itemAngleGon = ItemTextView("")
     private val itemAngleComplementTitle = ItemTextView("")
     private val itemAngleComplementDecimalDegree = ItemTextView("")
     private val itemAngleComplementDMS = ItemTextView("")
+    private val itemAngleComplementGon = ItemTextView("")
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the item fields
@@ -85,10 +87,12 @@
         itemAngleTitle.setTextDirection(View.TEXT_DIRECTION_LTR)
         itemAngleDecimalDegree.setTextDirection(View.TEXT_DIRECTION_LTR)
         itemAngleDMS.setTextDirection(View.TEXT_DIRECTION_LTR)
+        itemAngleGon.setTextDirection(View.TEXT_DIRECTION_LTR)
 
         itemAngleComplementTitle.setTextDirection(View.TEXT_DIRECTION_LTR)
         itemAngleComplementDecimalDegree.setTextDirection(View.TEXT_DIRECTION_LTR)
         itemAngleComplementDMS.setTextDirection(View.TEXT_DIRECTION_LTR)
+        itemAngleComplementGon.setTextDirection(View.TEXT_DIRECTION_LTR)
 
         // The listener is attached after construction because the lambda refers to itemBtnSelectO
         // itself, which a val cannot do inside its own initializer.
@@ -152,10 +156,40 @@
         dialog.addItem(itemAngleTitle)
         dialog.addItem(itemAngleDecimalDegree)
         dialog.addItem(itemAngleDMS)
+        dialog.addItem(itemAngleGon)
 
         dialog.addItem(itemAngleComplementTitle)
         dialog.addItem(itemAngleComplementDecimalDegree)
         dialog.addItem(itemAngleComplementDMS)
+        dialog.addItem(itemAngleComplementGon)
+    }
+
+    /**
+     * Fills the rows of one angle from its decimal-degree and DMS values. The angle and its
+     * complement both go through here, so the two groups always show the same formats.
+     */
+    private fun showAngleRows(
+        itemDecimalDegree: ItemTextView,
+        itemDMS: ItemTextView,
+        itemGon: ItemTextView,
+        deci: Double,
+        dms: CogoUtils.DMSAngle,
+    ) {
+        // The decimal-degree value is formatted to 8 decimals, which is finer than the DMS row's
+        // seconds.
+        itemDecimalDegree.setTitle(context.getString(R.string.angle_decimal_degree))
+        itemDecimalDegree.caption = StringFormatUtils.getString(deci, 8)
+
+        // Degrees and minutes are truncated with toInt, and seconds are printed to 4 decimals. For
+        // example, a DMS value of degree 45.0, minute 30.0 and second 12.5 shows 45 and 30 followed
+        // by the formatted seconds and a double-quote mark.
+        itemDMS.setTitle(context.getString(R.string.angle_dms))
+        itemDMS.caption =
+            "${dms.degree.toInt()}°${dms.minute.toInt()}'${StringFormatUtils.getString(dms.second, 4)}\""
+
+        // A full circle is 400 gon. The title is the unit symbol, which needs no translation.
+        itemGon.setTitle("gon")
+        itemGon.caption = StringFormatUtils.getString(deci * 400.0 / 360.0, 8)
     }
 
     override fun onClick(v: View) {
@@ -207,27 +241,25 @@
 
                     itemAngleComplementDMS.setTitle("")
                     itemAngleComplementDMS.setCaption("")
+                    itemAngleGon.setTitle("")
+                    itemAngleGon.setCaption("")
+                    itemAngleComplementGon.setTitle("")
+                    itemAngleComplementGon.setCaption("")
                     context.showToast(R.string.cogo_result_is_null, Toasty.Type.ERROR)
                     dialog.notifyDataSetChanged()
                 },
                 { dms: CogoUtils.DMSAngle, compDMS: CogoUtils.DMSAngle, deci: Double, compDeci: Double ->
                     itemAngleTitle.setTitle(context.getString(R.string.angle_clockwise))
-                    // Degrees and minutes are truncated with toInt, and seconds are printed to 4
-                    // decimals. For example, a DMS value of degree 45.0, minute 30.0 and second
-                    // 12.5 shows 45 and 30 followed by the formatted seconds and a double-quote
-                    // mark.
-                    itemAngleDMS.setTitle(context.getString(R.string.angle_dms))
-                    "${dms.degree.toInt()}°${dms.minute.toInt()}'${StringFormatUtils.getString(dms.second, 4)}\"".also { itemAngleDMS.caption = it }
-                    itemAngleDecimalDegree.setTitle(context.getString(R.string.angle_decimal_degree))
-                    // The decimal-degree value is formatted to 8 decimals, which is finer than the
-                    // DMS row's seconds.
-                    StringFormatUtils.getString(deci, 8).also { itemAngleDecimalDegree.caption = it }
+                    showAngleRows(itemAngleDecimalDegree, itemAngleDMS, itemAngleGon, deci, dms)
 
                     itemAngleComplementTitle.setTitle(context.getString(R.string.angle_complement))
-                    itemAngleComplementDMS.setTitle(context.getString(R.string.angle_dms))
-                    "${compDMS.degree.toInt()}°${compDMS.minute.toInt()}'${StringFormatUtils.getString(compDMS.second, 4)}\"".also { itemAngleComplementDMS.caption = it }
-                    itemAngleComplementDecimalDegree.setTitle(context.getString(R.string.angle_decimal_degree))
-                    StringFormatUtils.getString(compDeci, 8).also { itemAngleComplementDecimalDegree.caption = it }
+                    showAngleRows(
+                        itemAngleComplementDecimalDegree,
+                        itemAngleComplementDMS,
+                        itemAngleComplementGon,
+                        compDeci,
+                        compDMS
+                    )
                     // The dialog must be notified before the new titles and captions are redrawn;
                     // the failure path does the same.
                     dialog.notifyDataSetChanged()
